The sign-in result dialog has a close button in its layout, but it is always hidden, so the only button a user can press is submit, which also runs the screen's callback. Let a screen choose to show a working close button that just dismisses the dialog. Screens that do not ask for it must look as they do today.

When the dialog is built, create() looks up closeBtn and unconditionally sets it to View.INVISIBLE. The view takes up space in the layout but can never be seen or tapped, and no builder setting changes that. The only visible button is therefore submit, which closes the dialog and then runs the optional callback. If a screen uses that callback to go somewhere, a user who only wants to acknowledge the result has no button for it. Cancelling by back press or outside tap probably works, but nothing on screen suggests it.

I add a Boolean to the builder, false by default, with a chained setter in the same style as the existing ones, and create() picks the visibility from it. Showing the button for everyone would be simpler, but it would change every existing screen; MySignInActivity constructs the builder with just the activity and should keep the dialog it has. When hidden, the button stays INVISIBLE and not GONE, because it keeps its space now and collapsing it could shift the layout. I also considered a separate close callback, but dismissing is all that is needed here, and a callback can follow if a screen ever needs one.

The tap handler calls dismiss() and nothing else, so the submit callback stays tied to submit. I use the platform's setOnClickListener on the ImageView: the click helper is used on a TextView here, and I would have to check that it accepts other views, while a repeated tap on a plain dismiss needs no special handling as far as I can tell. Attaching the listener in both cases is harmless, since an invisible view receives no touches. Because the views are bound in create(), the new setter has the same limit as the others: calling it afterwards does nothing. The class comment speaks of both setters, so it has to be reworded to cover three.

With no call to the setter, closeBtn ends up INVISIBLE under the present lines and under the new ones. With setCloseButtonVisible(true) before create(), it becomes VISIBLE and a tap dismisses the dialog. Tests should pin down the default, the visible case, and that tapping close never invokes a callback given to setOnSubmitClick. It is also worth checking on a device that the button's image and position in the layout look right, as it has been hidden so far.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width sign-in result dialog whose message shows a ticket count in a
  * highlight colour, and whose submit button closes it and then runs an optional callback. The
  * Builder fixes layout, animation, gravity and cancelability in its initializer and takes the
- * count and callback through chained setters. It binds the views inside create() before handing
- * off to the base builder, so both setters only take effect when called before create().
+ * count, callback and close button visibility through chained setters. It binds the views inside
+ * create() before handing off to the base builder, so the setters only take effect when called
+ * before create().
  */
 package com.sysarel.shop.dialog
 
@@ -31,6 +32,8 @@
 
         private var numStr: String
 
+        private var closeButtonVisible: Boolean = false
+
         init {
             setContentView(R.layout.dialog_sign_in)
             setAnimStyle(BaseDialog.AnimStyle.IOS)
@@ -51,6 +54,12 @@
             return this
         }
 
+        // The close button is hidden unless this is called with true.
+        fun setCloseButtonVisible(visible: Boolean): Builder {
+            this.closeButtonVisible = visible
+            return this
+        }
+
         override fun create(): BaseDialog {
             val root = getRoot()
             root?.apply {
@@ -68,7 +77,11 @@
                 msgTv.text = spannableString
                 val closeBtn = findViewById<ImageView>(R.id.closeBtn)
                 // INVISIBLE hides the close button but keeps its space in the layout.
-                closeBtn.visibility = View.INVISIBLE
+                closeBtn.visibility = if (closeButtonVisible) View.VISIBLE else View.INVISIBLE
+                // Closing only dismisses the dialog; the submit callback is not invoked.
+                closeBtn.setOnClickListener {
+                    dismiss()
+                }
                 val submitBtn = findViewById<TextView>(R.id.submitBtn)
                 // The dialog is dismissed before the callback is invoked.
                 submitBtn.click {
